Self-registration screens have no say in how `handleBaseError` treats a particular error. The set of handlers is fixed in the base presenter, so a screen that needs its own reaction to one exception has to intercept it before calling the shared method, and an error the base does not know always ends on the generic screen. A screen should be able to handle chosen errors itself, taking precedence over the shared treatment, and to reuse the usual layout with the caller's two buttons and a retry third button. Screens that customise nothing must behave as today.

`handleBaseError` builds a list of handlers with `listOf(` and gives the error to the first one whose `canHandle` returns true. The list is a local value, so its contents and order are the same for every screen that extends this presenter. The comment above it says that order decides when an error passes more than one check, and that an unmatched error falls through to `showSelfRegError`. A subclass has no way to influence either outcome.

This matters because the presenter is a base for quite different screens. `SelfRegBioSuccessPresenter` extends it directly, and so does `SelfRegBioTakePhotoBasePresenter`, which is itself a base for photo screens. A success screen and a photo screen can reasonably want different answers to the same exception. Today the only route is to test the error before calling `handleBaseError`, and that test has to be repeated at every call.

Such a check outside the shared method also loses what the method prepares. `handleBaseError` turns the error into a log and packs it with the event category and the four optional callbacks into `BaseSelfRegExceptionData`. A screen that branches off earlier has to assemble all of that again. It is better for the screen's own handler to receive the same data object as the shared ones.

The type needed for this already exists. `BaseSelfRegExceptionHandler` has `canHandle` and `handle`, and every entry in the list follows it. I therefore add one overridable function, `screenExceptionHandlers()`, which returns a list of that type and is empty by default. A screen overrides it, and its handlers take part in the same selection as the shared ones.

The screen's handlers go in front of the shared list. If they came after it, they could only catch errors that no shared handler recognises, so a screen could never replace the standard reaction to a known exception. In front, they cover both needs, because an unknown error is also caught before the generic fallback. The cost is that a handler with a very broad `canHandle` hides everything behind it, so the documentation of the new function asks for narrow checks.

I considered making `handleBaseError` itself open instead. It is an extension on `Throwable` with five parameters, four of them optional, and an override would have to repeat that signature and then pass everything on for the errors it does not want. Several overrides in a chain of presenters would be hard to follow. A list of handlers composes more simply, since an intermediate base presenter can return its own handlers and a subclass can add to the inherited list with `super`.

Another option is an extra handler parameter on `handleBaseError`. That would suit a single call, but the choice belongs to the screen and not to one call site, so each call in a presenter would have to repeat the argument. A function on the class states it once. It is a function and not a property with an initialiser, because handlers written as inner classes can then be created at the time of the call, when the presenter is fully constructed.

Precedence alone is not quite enough. The layout a screen is most likely to want is the one used by `NotExpectedResultMRTWebSocketExceptionHandler` and the four handlers after it: the error info built from the error, the caller's primary and secondary actions, the log, and a third button that opens the retry screen. It is written out in full in each of the five `handle` methods, so a screen would need a sixth copy. It would also need access to the error handler that builds the info, which probably belongs to the base alone.

So I put that layout into an abstract inner class, `RetryScreenExceptionHandler`, which implements `handle` and leaves `canHandle` to its subclasses. The five existing handlers extend it and keep only their type check. They pass the same five named arguments with the same values today, so moving the body into one place changes nothing on screen. It also ensures that a screen's handler and the shared ones cannot drift apart in their buttons. The class has to be public, because the five public handlers have it as their supertype.

Take a `SkziException` as the first example. At present it reaches `SomethingBrokeExceptionHandler`, which shows the come-back-later screen tagged with the event category. With the new lines and no override, `screenExceptionHandlers()` returns an empty list, the combined list equals the old one, and the result is the same. If a screen returns a handler whose `canHandle` is `error is SkziException`, that handler is found first and the come-back-later screen is not shown.

The second example is an `IllegalStateException`, assuming that no shared check accepts it. Today it ends in `showSelfRegError`, whatever the screen would prefer. Under the new lines, a screen that returns a `RetryScreenExceptionHandler` accepting `IllegalStateException` gets the info that `errorHandler.buildErrorInfo` produces for that very error, with the caller's `action` and `secondaryButtonAction` and the retry button. A screen without such a handler still gets the generic fallback.

There are a few edge cases to settle. If two of a screen's own handlers accept the same error, the earlier one wins, as in the shared list. If a screen's handler declines an error, the search simply continues into the shared handlers, so no explicit delegation is needed. A screen's handler also does not have to use any callback: `handle` returns `Unit`, and the fallback runs only when no handler is found, so a handler that shows nothing still counts as having handled the error.

Some comments have to follow the code. The one above the list says that the handlers are built anew on each call, which holds for the shared ones but cannot be promised for those a screen supplies. Its `SkziException` example also needs the condition that the screen does not handle the error itself. The file header gains a sentence about screens placing their handlers first, and the remark about the shared layout moves to the abstract class.

A test should use a small presenter subclass and check three things. Without an override, `WebsocketPassportDataInvalidException` must still produce the info built from that error, with the caller's actions passed through and a third action that opens the retry screen. With an override accepting the same exception, only the screen's handler must run. With an override that accepts something else, the shared handler must run as before. The same first check is worth repeating for the other four handlers that now inherit their `handle`.

@@ -5,7 +5,8 @@
  * observe terminate events and ringing, and cancelSelfReg to tear both down. While
  * self-registration is active, ringing asks the terminate interactor to end the fragment, and a
  * terminate event clears subscriptions and shows the terminate error. handleBaseError runs a
- * throwable through an ordered list of inner handlers, with a generic error as fallback.
+ * throwable through an ordered list of inner handlers, with a generic error as fallback. Screens
+ * can place handlers of their own ahead of that list by overriding screenExceptionHandlers.
  */
 package ru.obretec.mobile.ebs.presentation.self_reg.base
 
@@ -211,6 +212,17 @@
     }
 
     /**
+     * Handlers that belong to one screen. handleBaseError asks them before the shared ones, in the
+     * order given here, so they can replace the shared reaction to an error or cover an error that
+     * would otherwise end on the generic screen.
+     *
+     * Keep canHandle narrow: an error accepted here never reaches the shared handlers, while a
+     * declined one continues to them. Extend RetryScreenExceptionHandler to get the usual buttons.
+     * A subclass of a presenter that already overrides this should add to the super list.
+     */
+    protected open fun screenExceptionHandlers(): List<BaseSelfRegExceptionHandler> = emptyList()
+
+    /**
      * Runs as an extension on the error being handled. The optional callbacks are passed to
      * whichever handler accepts it, and action is also used by the fallback screen.
      */
@@ -223,12 +235,13 @@
     ) {
         val error = this
         val log = error.toExceptionLog()
-        // Order decides which handler runs when an error passes more than one canHandle check. The
-        // handlers are inner classes built anew on each call, which lets them reach this
-        // presenter's view state and router. Example: a SkziException reaches
+        // Order decides which handler runs when an error passes more than one canHandle check, so
+        // the screen's own handlers come first. The shared handlers are inner classes built anew
+        // on each call, which lets them reach this presenter's view state and router. Example:
+        // unless the screen handles it itself, a SkziException reaches
         // SomethingBrokeExceptionHandler and shows the come-back-later screen tagged with
         // eventCategory. An error that matches no check falls through to showSelfRegError.
-        val handlers = listOf(
+        val handlers = screenExceptionHandlers() + listOf(
             AppExceptionHandler(),
             SomethingBrokeExceptionHandler(),
             SelfRegNoEsiaOrCompleteExceptionHandler(),
@@ -578,10 +591,11 @@
     }
 
     /**
-     * This handler and the next four share one layout: the caller's primary and secondary buttons
-     * plus a retry third button.
-     */
-    inner class NotExpectedResultMRTWebSocketExceptionHandler : BaseSelfRegExceptionHandler {
+     * Layout shared by the five handlers below and open to handlers supplied by a screen: the
+     * error screen is built from the error itself, with the caller's primary and secondary buttons
+     * plus a retry third button. Subclasses only decide which errors they accept.
+     */
+    abstract inner class RetryScreenExceptionHandler : BaseSelfRegExceptionHandler {
         override fun handle(errorData: BaseSelfRegExceptionData) {
             viewState.showErrorInfo(
                 errorInfo = errorHandler.buildErrorInfo(errorData.error),
@@ -591,39 +605,21 @@
                 thirdAction = { showRetryScreen() }
             )
         }
-
+    }
+
+    inner class NotExpectedResultMRTWebSocketExceptionHandler : RetryScreenExceptionHandler() {
         override fun canHandle(error: Throwable): Boolean {
             return error is NotExpectedResultMRTWebSocketException
         }
     }
 
-    inner class PassportReadingResultRequestExceptionHandler : BaseSelfRegExceptionHandler {
-        override fun handle(errorData: BaseSelfRegExceptionData) {
-            viewState.showErrorInfo(
-                errorInfo = errorHandler.buildErrorInfo(errorData.error),
-                action = errorData.action,
-                secondaryButtonAction = errorData.secondaryButtonAction,
-                exceptionLog = errorData.log,
-                thirdAction = { showRetryScreen() }
-            )
-        }
-
+    inner class PassportReadingResultRequestExceptionHandler : RetryScreenExceptionHandler() {
         override fun canHandle(error: Throwable): Boolean {
             return error is PassportReadingResultRequestException
         }
     }
 
-    inner class WebsocketPassportDataInvalidExceptionHandler : BaseSelfRegExceptionHandler {
-        override fun handle(errorData: BaseSelfRegExceptionData) {
-            viewState.showErrorInfo(
-                errorInfo = errorHandler.buildErrorInfo(errorData.error),
-                action = errorData.action,
-                secondaryButtonAction = errorData.secondaryButtonAction,
-                exceptionLog = errorData.log,
-                thirdAction = { showRetryScreen() }
-            )
-        }
-
+    inner class WebsocketPassportDataInvalidExceptionHandler : RetryScreenExceptionHandler() {
         override fun canHandle(error: Throwable): Boolean {
             return error is WebsocketPassportDataInvalidException
         }
@@ -632,33 +628,13 @@
     /**
      * Listed last in handleBaseError, after the websocket send handler, so it is checked last.
      */
-    inner class PassportDataNotMatchWithGosuslugiHandler : BaseSelfRegExceptionHandler {
-        override fun handle(errorData: BaseSelfRegExceptionData) {
-            viewState.showErrorInfo(
-                errorInfo = errorHandler.buildErrorInfo(errorData.error),
-                action = errorData.action,
-                secondaryButtonAction = errorData.secondaryButtonAction,
-                exceptionLog = errorData.log,
-                thirdAction = { showRetryScreen() }
-            )
-        }
-
+    inner class PassportDataNotMatchWithGosuslugiHandler : RetryScreenExceptionHandler() {
         override fun canHandle(error: Throwable): Boolean {
             return error is PassportDataNotMatchWithGosuslugi
         }
     }
 
-    inner class SelfRegMrtWebSocketSendMessageExceptionHandler : BaseSelfRegExceptionHandler {
-        override fun handle(errorData: BaseSelfRegExceptionData) {
-            viewState.showErrorInfo(
-                errorInfo = errorHandler.buildErrorInfo(errorData.error),
-                action = errorData.action,
-                secondaryButtonAction = errorData.secondaryButtonAction,
-                exceptionLog = errorData.log,
-                thirdAction = { showRetryScreen() }
-            )
-        }
-
+    inner class SelfRegMrtWebSocketSendMessageExceptionHandler : RetryScreenExceptionHandler() {
         override fun canHandle(error: Throwable): Boolean {
             return error is SelfRegMrtWebSocketSendMessageException
         }
